The monthly bill screen forgets which month it is showing. After someone picks an earlier month, the picker still opens on the current month the next time, a recreated screen goes back to the month it was first opened with, and when a bill fails to load the only way to ask again is to pick the month again. The screen should hold on to the month on display: open the picker there, come back to it after being recreated, and let a tap on the failure message fetch that same month again. Labels and message wording stay as they are.

The screen has two ways to settle on a month. At start, initData reads the year and month extras, writes them into the two labels and asks the presenter for the bill. Later, the picker's refreshUI callback receives a string such as 2023/2, writes the labels from it, splits it and asks the presenter again. In neither case does the activity keep the values. Once showDetail has been called, the chosen month survives only as label text.

That missing piece of state causes all three awkward behaviours. The picker is constructed with TimeNowUtil.getYear() and TimeNowUtil.getMonth() because nothing better is at hand. A recreated activity runs initData again, which knows only the intent extras. And nothing can repeat a fetch, because a repeat needs a year and month that nobody remembers. I would rather fix the one cause than treat each symptom separately, so the core of the change is a pair of fields, mYear and mMonth.

A field that mirrors a label is only useful if the two cannot drift apart. So I want a single method, showMonth, that sets both fields, writes both labels and starts the fetch, and I want both the opening path and the picker callback to go through it. The label strings are currently built in two different ways, by concatenation in initData and by replacing the slash in refreshUI. One method removes that duplication as well.

The alternative the code suggests is to parse the month back out of mTvMonthChoose whenever it is needed. That would make display text the source of truth and would break the moment someone changes the label wording. Writing the chosen month back into the intent with putExtra is another option, since every read already goes through getIntent. It would blur what the caller asked for with what the user did later, so I prefer explicit fields and saved state.

Take an activity opened with year 2023 and month 4, where the user then picks 2023/2. Today the labels become 2023年2月账单 and 2023年2月, and the fetch goes out with 2023 and 2. With showMonth, the split gives the same two parts, the labels read exactly the same, and the presenter gets the same arguments. The difference is that mYear now holds 2023 and mMonth holds 2.

Suppose the user taps the month label again at that point. The present lines open the picker on whatever today's month is, so someone browsing a past year has to scroll back every time. With the new lines the picker starts from 2023/2. Right after opening, before any choice, it starts from 2023/4, the month the labels name, which is also the least surprising place.

The extras can be missing, and initData already carries a comment saying that null then prints as the word null. I keep that label behaviour, but null/null must not reach the picker. So pickerMonth checks that the year is four digits and the month is a number from 1 to 12, with or without a leading zero, and otherwise falls back to the current year and month as today. A month such as 13 or an empty string takes the same fallback.

One assumption deserves a check. The dialog takes a year and month joined by a slash, and it probably parses them as numbers, so a value it handed out itself should be safe to hand back. The month extra comes from another screen and might be padded differently from what TimeNowUtil produces. I expect 4 and 04 to be treated alike, but it still has to be confirmed in MonthChooseDialog.

For recreation, onSaveInstanceState stores the two fields, and initData takes the bundle from onCreate. The extras are read first and serve as the defaults, and saved values replace them when there are any. In the example, a recreated activity today would show 2023年4月 again and fetch month 4. With the saved state it shows 2023年2月 and fetches month 2. On a first start the bundle is null, so the extras decide exactly as they do now.

I save only the month and not the bill. The presenter is asked for a fresh bill on every start anyway, so recreation costs the same single request as before. The house id also stays out of the saved state: it never changes during the life of the screen, and the intent that carries it is still available after recreation.

The retry belongs on the tip view, because that is where a failure puts its message. Today onCreate registers listeners only on the back arrow and the month label, so tapping the message does nothing. I add the tip view to the same listener and give onClick a branch that calls loadStatement, the fetch half of showMonth. The labels already name the right month, so there is no need to rewrite them. Each call reads the token again through AppConstants.userToken_Community, just as the existing fetches do.

I considered adding a hint to the failure text to say that it can be tapped. The message comes in from the callback, though, and changing its wording would alter what the screen says for every failure, so I leave it alone. The same tap also repeats a request that failed because a month has no bill, if the service reports it that way. That costs one more request and ends in the same message, which seems acceptable.

The callbacks do not say which month they answer, so a slow reply for one month could still land after the user has moved to another. Picking two months quickly already allows that, and a retry followed by a new choice is the same situation. Solving it would mean changing the view interface and the presenter, which goes beyond this need. Callers are unaffected: PaymentMainActivity starts the screen through an intent, and the extras keep their names and meaning.

Tests should pin down the month rather than the mechanics. Opening with 2023 and 4, choosing 2023/2 and recreating should leave both labels on 2023年2月 and fetch month 2. Choosing a month and then tapping the failure message should ask for that same year, month and house id once more. Opening the picker after a choice should start it on the chosen month, and opening it with missing extras should start it on the current one. A plain first start should still show the extras' month and make exactly one request.

@@ -4,7 +4,10 @@
  * MonthlyStatementView callbacks. Tapping the month label opens a month picker, and its choice
  * re-runs the same fetch for the same house, so the callbacks may fire many times on one instance.
  * A successful result fills the header fields and the item list. A failure hides the content and
- * shows the message in the tip view.
+ * shows the message in the tip view, and tapping that message fetches the same month again.
+ * The year and month on display are kept in mYear and mMonth. The picker opens on them, a retry
+ * fetches them, and the saved instance state carries them over to a recreated activity, where they
+ * take precedence over the year and month extras.
  */
 package com.belvovio.propro.community.f_community_service.payment;
 
@@ -66,6 +69,19 @@
      */
     private MonthlyStatementPresenter mMonthlyStatementPresenter;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the month on display.
+     */
+    private static final String STATE_YEAR = "statementYear";
+    private static final String STATE_MONTH = "statementMonth";
+
+    /**
+     * The year and month whose bill is on display or being fetched. Only showMonth sets them, and
+     * it writes the labels too, so both always agree. Either is null when its extra is missing.
+     */
+    private String mYear;
+    private String mMonth;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,15 +92,61 @@
         ButterKnife.bind(this);
         mIvBack.setOnClickListener(this);
         mTvMonthChoose.setOnClickListener(this);
+        mTvTip.setOnClickListener(this);
         mMonthlyStatementPresenter=new MonthlyStatementPresenter(this,this);
-        initData();
-    }
-
-    private void initData(){
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState){
+        String year = getIntent().getStringExtra("year");
+        String month = getIntent().getStringExtra("month");
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the month last on display wins over the one it
+            // was opened with.
+            year = savedInstanceState.getString(STATE_YEAR, year);
+            month = savedInstanceState.getString(STATE_MONTH, month);
+        }
+        showMonth(year, month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, mYear);
+        outState.putString(STATE_MONTH, mMonth);
+    }
+
+    /**
+     * Makes the given month the one on display: remembers it, names it in both labels and fetches
+     * its bill.
+     */
+    private void showMonth(String year, String month) {
+        mYear = year;
+        mMonth = month;
         // A missing extra yields null, which string concatenation here prints as the word null.
-        mTvMonthPayment.setText(getIntent().getStringExtra("year")+"年"+getIntent().getStringExtra("month")+"月账单");
-        mTvMonthChoose.setText(getIntent().getStringExtra("year")+"年"+getIntent().getStringExtra("month")+"月");
-        mMonthlyStatementPresenter.showDetail(AppConstants.userToken_Community(this),getIntent().getStringExtra("houseId"),getIntent().getStringExtra("year"),getIntent().getStringExtra("month"));
+        mTvMonthPayment.setText(mYear+"年"+mMonth+"月账单");
+        mTvMonthChoose.setText(mYear+"年"+mMonth+"月");
+        loadStatement();
+    }
+
+    /**
+     * Fetches the bill of the month on display. The outcome arrives in the view callbacks.
+     */
+    private void loadStatement() {
+        mMonthlyStatementPresenter.showDetail(AppConstants.userToken_Community(this),getIntent().getStringExtra("houseId"),mYear,mMonth);
+    }
+
+    /**
+     * The month the picker opens on, as year and month joined by a slash. This is the month on
+     * display, or the current month when the one on display is missing or is no real month.
+     */
+    private String pickerMonth() {
+        boolean validYear = mYear != null && mYear.matches("\\d{4}");
+        boolean validMonth = mMonth != null && mMonth.matches("0?[1-9]|1[0-2]");
+        if (validYear && validMonth) {
+            return mYear + "/" + mMonth;
+        }
+        return TimeNowUtil.getYear() + "/" + TimeNowUtil.getMonth();
     }
 
     @Override
@@ -92,19 +154,21 @@
         if (v == mIvBack) {
             finish();
         } else if (v == mTvMonthChoose) {
-            // The picker opens with the current year and month joined by a slash.
-            new MonthChooseDialog(this, TimeNowUtil.getYear() + "/" + TimeNowUtil.getMonth(), new MonthChooseDialog.DialogListener() {
+            // The picker opens on the month on display, so browsing continues from there.
+            new MonthChooseDialog(this, pickerMonth(), new MonthChooseDialog.DialogListener() {
                 @Override
                 public void refreshUI(String time) {
-                    mTvMonthPayment.setText(time.replace("/","年")+"月账单");
-                    mTvMonthChoose.setText(time.replace("/","年")+"月");
                     // time must hold a slash. Splitting it gives the year at index 0 and the month
                     // at index 1, and a value without a slash leaves s[1] out of range.
                     String s[]=time.split("/");
                     Log.e("sssssss",s[0]+"ssssss"+s[1]);
-                    mMonthlyStatementPresenter.showDetail(AppConstants.userToken_Community(MonthlyStatementActivity.this),getIntent().getStringExtra("houseId"),s[0],s[1]);
+                    showMonth(s[0], s[1]);
                 }
             }).show();
+        } else if (v == mTvTip) {
+            // The tip shows why the last fetch failed. The labels already name the right month,
+            // so only the fetch is repeated.
+            loadStatement();
         }
     }
 
